Images shown with a fixed content scale other than 1 come out at the wrong size. `ContentScale.None` already gets the constant load size, but `FixedScale(0.5f)` or `FixedScale(2f)` is treated like `Fit` or `Crop`, so the image is loaded for its layout and the factor is then applied to that reduced result. A fixed factor is meant to apply to the image's own dimensions, whatever the layout measures. Every fixed scale should load the way `ContentScale.None` does. Scales that depend on the layout, and requests that already carry their own size resolver, must behave as they do today.

`rememberPainterWithScale` picks a size resolver from the content scale, and the whole choice rests on one comparison, `contentScale == ContentScale.None`. If it holds, the request gets the shared `defaultTransform`, a `ConstantValueFetcher` fixed at `ImageSize.zero`. If it does not, the request gets a remembered `SizeAwareModifier`. From its name and its role here, that class probably reports the size of the layout, so the loader can decode an image no larger than it needs. `ImageSize.zero` is probably the loader's way of saying that no target size applies and the image keeps its own dimensions.

The comparison is too narrow for what it is meant to decide. In Compose, `ContentScale.None` is simply `FixedScale(1.0f)`, and `FixedScale` is a public data class that anyone can construct with another factor. What makes the constant size right for `None` is that a fixed scale ignores the destination size when it computes its factor. That is equally true of a factor of 0.5 or 2, yet those values fall into the other branch.

The result is a scale applied twice. Take an image of 1600 by 1200 pixels in a 400 by 400 layout with `FixedScale(0.5f)`. The caller expects 800 by 600 pixels of content, clipped or overflowing as the layout decides. With the present condition, `FixedScale(0.5f) == ContentScale.None` is false, so the request gets a `SizeAwareModifier`. The loader then probably decodes to about 400 by 300, and the factor of 0.5 brings the drawn content down to about 200 by 150. The size on screen therefore depends on the layout, which a fixed scale is supposed to rule out.

With the new condition, the same input is recognised as a `FixedScale` and gets `defaultTransform`. The image keeps its 1600 by 1200 dimensions and the factor gives the expected 800 by 600. For `FixedScale(1f)` nothing changes: it is already equal to `ContentScale.None` through data class equality, and it still ends up with `defaultTransform`. `ContentScale.Fit` is not a `FixedScale`, so it still gets a `SizeAwareModifier`.

There is a second symptom when the factor varies over time. If a caller moves it from 1f to 1.25f, the resolver switches from `defaultTransform` to a new `SizeAwareModifier`. Because `resultMapper` is a key of the `remember` that builds the request, a new request is built at that moment. Once every fixed factor maps to the same shared object, that key stays put while the factor changes, and the existing request is reused as long as the other keys are unchanged.

I test the type with `contentScale is FixedScale` instead of adding more values to the equality check, since the factor is an arbitrary float and no list of values could cover it. The separate comparison with `ContentScale.None` becomes redundant, because that constant is itself a `FixedScale`. I also considered probing `computeScaleFactor` with two destination sizes and comparing the answers, which would catch custom scales that ignore the layout. However, it runs caller code on sizes I invent, and a scale that only reacts beyond some threshold could be misjudged. A custom `ContentScale` therefore keeps the layout-aware resolver it gets now.

Multiplying the layout size by the factor is not a usable alternative either. The factor relates to the image's own dimensions, which are not known when the request is built, so no size derived from the layout would give the right answer. The cost of the correct behaviour is that a small fixed factor on a very large image now decodes the full image. `ContentScale.None` already accepts that cost, and a caller who wants a smaller decode can still set a size resolver on the request, because the early return hands such a request back untouched.

I move the choice into a small private composable, `rememberSizeResolver`, and put the type test in a private extension, `ignoresLayoutSize`, so the reason for the rule sits next to it. The `remember` for `SizeAwareModifier` stays inside the layout-dependent branch. It is therefore still dropped when the scale becomes fixed and created again when it stops being fixed, which is what happens today around `None`. The signature of `rememberPainterWithScale` does not change.

Several comments need to follow. The one beside the old condition says that any scale other than `None` gets a `SizeAwareModifier`, which is no longer true. The overview at the top speaks of two composables and two plain helpers, so it has to say that it means the public ones. `defaultTransform` also deserves a short comment, since it now serves every fixed scale.

A test should compose `rememberPainterWithScale` with plain data and check the resolver on the resulting request: the `defaultTransform` instance for `ContentScale.None`, `FixedScale(0.5f)` and `FixedScale(2f)`, and a `SizeAwareModifier` for `Fit` and `Crop`. The same cases should run with an `ImageRequest2` that has no size resolver, since both kinds of input share the choice. One more test should change the factor from 1f to 1.25f and assert that the same request instance is returned. A last one should pass a request with its own resolver and a fixed scale, and expect that very request back.

@@ -1,10 +1,11 @@
 /*
  * Compose helpers that turn image data into ImageRequest2 objects and wrap optional callbacks and
- * placeholder painters for the image loader. The two composables either pass an existing
+ * placeholder painters for the image loader. The two public composables either pass an existing
  * ImageRequest2 through or build one from the current Context. They cache the built request with
  * remember, so recomposition reuses it until its keys change. rememberPainterWithScale also
- * attaches a size resolver chosen from the content scale. The two plain helpers return a cheap
- * default, null or an identity transform, when every argument is null.
+ * attaches a size resolver chosen from the content scale. A fixed scale never looks at the layout,
+ * so it gets a constant size; every other scale gets a SizeAwareModifier. The two public plain
+ * helpers return a cheap default, null or an identity transform, when every argument is null.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
 
 val zeroConstraints: Constraints = Constraints.fixed(0, 0)
 
+// Shared by every request with a fixed content scale. Being one instance, it also keeps the
+// remember keys stable while the factor of such a scale changes.
 val defaultTransform: ConstantValueFetcher = ConstantValueFetcher(ImageSize.zero)
 
 fun imageLoaderListener(
@@ -46,19 +50,20 @@
     }
 }
 
+/**
+ * Returns a request for [data] whose size resolver suits [contentScale].
+ *
+ * With a [FixedScale], which includes [ContentScale.None], the factor applies to the image's own
+ * dimensions, so the layout size plays no part in the request. A request that already has a size
+ * resolver keeps it, whatever the scale.
+ */
 @Composable
 fun rememberPainterWithScale(data: Any?, contentScale: ContentScale): ImageRequest2 {
     // a request that already carries a size resolver is used as is
     if (data is ImageRequest2 && data.defaults.sizeResolver != null) {
         return data
     }
-    // ContentScale.None uses the shared defaultTransform fixed at ImageSize.zero. Any other scale
-    // gets a SizeAwareModifier kept for the life of this composition.
-    val resultMapper: ResultMapper = if (contentScale == ContentScale.None) {
-        defaultTransform
-    } else {
-        remember { SizeAwareModifier() }
-    }
+    val resultMapper = rememberSizeResolver(contentScale)
     return if (data is ImageRequest2) {
         remember(data, resultMapper) {
             // The existing request is copied through a builder, so the caller's request is left as
@@ -80,6 +85,23 @@
     }
 }
 
+@Composable
+private fun rememberSizeResolver(contentScale: ContentScale): ResultMapper {
+    // A fixed scale uses the shared defaultTransform fixed at ImageSize.zero. Any other scale gets
+    // a SizeAwareModifier, kept until the scale becomes a fixed one.
+    return if (contentScale.ignoresLayoutSize()) {
+        defaultTransform
+    } else {
+        remember { SizeAwareModifier() }
+    }
+}
+
+// A FixedScale returns the same factor for every destination size. Loading the image for its layout
+// would shrink it once before the factor is applied, so the drawn size would be wrong.
+// ContentScale.None is a FixedScale with factor 1. A custom ContentScale is taken to depend on the
+// layout, because its type does not tell.
+private fun ContentScale.ignoresLayoutSize(): Boolean = this is FixedScale
+
 fun placeholderTransform(painter: Painter?, painter2: Painter?, painter3: Painter?): Function1<*, *> {
     if (painter == null && painter2 == null && painter3 == null) {
         return PainterStateTransforms.identity
